When the Daily 5 widget fails, the errors say nothing about the widget. If the model or its isCollapsed relay is missing, a bare NullPointerException comes out of the first call on it. If one of the five picks cannot be rendered, the failure comes from deep inside the shared factory with no hint of which pick caused it. If the collapse relay errors, RxJava reports only a generic "error not implemented" failure.

Each of these failures should carry a message that names the widget, the step that failed and, for picks, the position and kind of node. The original cause must be kept. Normal opening and closing must behave exactly as it does today.

The spec has three places where it leans on things it does not own: the model prop, the model's isCollapsed relay, and the shared ComponentFactory that renders each pick. In every one of them a failure currently escapes with whatever message the failing code happened to produce. None of those messages mentions the Daily 5 widget.

In onCreateInitialState the code calls model.isCollapsed().getValue() directly. If the prop is null, or the model hands back a null relay, the result is a NullPointerException with no text. onVisible makes the same chained call when it subscribes. onCreateLayout calls model.getChildren() on the prop without any check. These are the earliest points where a wrongly built model shows itself. Today the reader of the stack trace has to work backwards from a line number to learn that the model or its relay was the missing piece.

The children loop passes every node to ComponentFactory.INSTANCE.createNode in the light theme. That factory is shared by many components. If it throws for a node it does not expect, the trace ends in the factory and the layout pass. Nothing records that the Daily 5 widget was building its picks, or which of them failed. With five picks of possibly different kinds, the position and the node's class are exactly what someone debugging needs.

The relay subscription in onVisible uses the single-consumer form of subscribe. In RxJava that form routes any error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Whatever global handler the app installs sees an error that names neither the widget nor the relay. The error consumer is also the place where a failure inside the value consumer ends up, because the lambda observer catches it. So a crash while applying a relay value to this widget arrives just as anonymously.

My plan is to keep every failure a failure and only make it speak. I will not swallow errors or invent fallbacks. For the model and relay I add two small private static helpers. requireModel throws IllegalStateException with "PersonalizationDaily5 cannot <step>: the model prop is null". requireCollapseSource calls requireModel and then checks isCollapsed() for null the same way. Each returns the model, so the existing call chains keep their shape.

I pass the step as a phrase: "create its initial state", "create its layout", "follow the collapse relay". That way the message says where in the widget's life the problem appeared, not just that it appeared. IllegalStateException fits because the component is being asked to work with a model that is not in a usable state. The inputs are not arguments of one method call.

One alternative would be to keep NullPointerException and just add a message. Another would be Objects.requireNonNull. Both would work. But the relay check is not about a parameter of the method that throws. A state exception with a step name reads better next to the two wrapped failures below, which also come out as IllegalStateException. One exception type for "this widget could not do its job" keeps the three cases uniform.

For the picks, I wrap the createNode call, together with root.child, in a try/catch for RuntimeException. It rethrows IllegalStateException with the original as cause and the message "PersonalizationDaily5 could not render its child at position N (class name)". The loop stays a for-each with a counter. I do not switch to an indexed loop, because I only know getChildren() is iterable from how it is used, not that it is a List. The position counts from zero in iteration order.

A null node needs care. The factory may accept null and return nothing, which Litho would then ignore. Rejecting null nodes up front could break models that work today. So I do not special-case them. I only make sure the describing helper prints "null" instead of calling getClass() on a null node inside the catch. Throwing a second NullPointerException there would hide the real error. Nodes that render fine today still render, and nothing about the order or the closing line changes.

For the relay, the subscription gets an error consumer. It calls RxJavaPlugins.onError with a new IllegalStateException whose message says the widget stopped following the isCollapsed relay and keeps its current collapse state. The relay's error is the cause. Passing an IllegalStateException matters: RxJava treats it as a bug-type error and hands it to the handler as is, without wrapping it in UndeliverableException. So an installed handler receives exactly this message.

When no handler is installed, the error reaches the thread's uncaught-exception handler, just as the current OnErrorNotImplementedException does. The app's crash behaviour does not change, only what the crash says. The subscription terminates, and it already would today. The next visible event still adds a fresh subscription through the same code, because onInVisible still only clears the bag. The message can therefore honestly say the current state is kept. The update runs only for values, and the error consumer touches no state.

Two examples. Take a model whose relay is null. Today onCreateInitialState fails with a message-less NullPointerException at the getValue chain. With the change it fails with IllegalStateException: "PersonalizationDaily5 cannot create its initial state: the model's isCollapsed relay is null". Now take an open widget with three children where the factory throws IllegalArgumentException for the second. Today that IllegalArgumentException comes out of the layout pass. With the change the layout fails with IllegalStateException: "PersonalizationDaily5 could not render its child at position 1 (…)", followed by the node's class name, with the IllegalArgumentException as its cause. Callers that catch by exception type would notice this. The task allows this, since the message is the point of the change.

Other parts stay as they are. The generated component still calls onCreateInitialState, onCreateLayout and onVisible with the same arguments. None of their signatures change, and the helpers are private and unannotated, so the annotation processor should ignore them. The collapsed branch, the click handlers, both update methods and the listener callbacks are not touched. The comment on the null flag in onCreateLayout stays true, because state handling does not change. The only new import is RxJavaPlugins, from the RxJava library the file already depends on. The comment in onVisible gains a sentence about where relay errors go, so it still describes the code.

A test should pin four things. Building the component with a null relay throws IllegalStateException whose message names the initial-state step. A factory that throws for one child yields IllegalStateException with the right zero-based position and the original exception as cause. An erroring relay delivers an IllegalStateException with the relay error as cause to a test RxJavaPlugins error handler, and the collapse state stays unchanged. A well-formed model with five children still opens, closes and reports to the listener as before.

@@ -38,6 +38,7 @@
 import app.ui.model.PersonalizationDaily5UIModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * The "Daily 5" widget: collapsed, a title card that opens it; open, the five picks under the
@@ -54,8 +55,9 @@
             StateValue<CompositeDisposable> disposeBag,
             StateValue<Boolean> isCollapsed) {
         disposeBag.set(new CompositeDisposable());
-        // The relay may not hold a value yet; in that case the widget starts collapsed.
-        Boolean collapsed = model.isCollapsed().getValue();
+        // The relay may not hold a value yet; in that case the widget starts collapsed. A missing
+        // model or relay fails here with a message naming this step.
+        Boolean collapsed = requireCollapseSource(model, "create its initial state").isCollapsed().getValue();
         isCollapsed.set(collapsed != null ? collapsed : true);
     }
 
@@ -64,6 +66,7 @@
             ComponentContext c,
             @Prop PersonalizationDaily5UIModel model,
             @State Boolean isCollapsed) {
+        requireModel(model, "create its layout");
         // The three visibility handlers sit on the root, so they react to the widget as a whole
         // and not to one child.
         Column.Builder root = Column.create(c)
@@ -85,10 +88,20 @@
         root.child(header);
         // With no children the open widget shows only the header and the closing line.
         if (model.getChildren() != null) {
+            // Positions count from zero in the order the model lists the children.
+            int position = 0;
             for (BaseContentUIModel node : model.getChildren()) {
                 // Each child is rendered by the shared factory in the light colour theme, with
                 // both trailing options left null.
-                root.child(ComponentFactory.INSTANCE.createNode(c, node, app.factory.ColorThemeMode.LIGHT, null, null));
+                try {
+                    root.child(ComponentFactory.INSTANCE.createNode(c, node, app.factory.ColorThemeMode.LIGHT, null, null));
+                } catch (RuntimeException e) {
+                    // A failure in one pick would otherwise surface from deep inside the factory
+                    // with nothing saying which pick of this widget caused it.
+                    throw new IllegalStateException(
+                            "PersonalizationDaily5 could not render its " + describeChild(node, position), e);
+                }
+                position++;
             }
         }
         // The closing line carries two handlers: a tap collapses the widget, and its coming into
@@ -159,10 +172,17 @@
     @OnEvent(VisibleEvent.class)
     static void onVisible(ComponentContext c, @State CompositeDisposable disposeBag, @Prop PersonalizationDaily5UIModel model) {
         // A new subscription is added each time the widget becomes visible. Relay values are
-        // applied on the main thread through the animated update.
-        disposeBag.add(model.isCollapsed()
+        // applied on the main thread through the animated update. An error from the relay, or from
+        // applying one of its values, ends the subscription and is reported to RxJavaPlugins with a
+        // message naming this widget; the collapse state stays as it was.
+        disposeBag.add(requireCollapseSource(model, "follow the collapse relay").isCollapsed()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(collapsed -> PersonalizationDaily5.updateCollapseAnimatedWithTransition(c, collapsed)));
+                .subscribe(
+                        collapsed -> PersonalizationDaily5.updateCollapseAnimatedWithTransition(c, collapsed),
+                        error -> RxJavaPlugins.onError(new IllegalStateException(
+                                "PersonalizationDaily5 stopped following the isCollapsed relay after an error;"
+                                        + " the widget keeps its current collapse state until it becomes visible again",
+                                error))));
     }
 
     @OnEvent(InvisibleEvent.class)
@@ -171,4 +191,35 @@
         // subscribe again.
         disposeBag.clear();
     }
+
+    /**
+     * Fails with a message naming the step when the model prop is missing, instead of a bare
+     * NullPointerException from the first call on it.
+     */
+    private static PersonalizationDaily5UIModel requireModel(PersonalizationDaily5UIModel model, String step) {
+        if (model == null) {
+            throw new IllegalStateException(
+                    "PersonalizationDaily5 cannot " + step + ": the model prop is null");
+        }
+        return model;
+    }
+
+    /**
+     * Like requireModel, and also checks the isCollapsed relay that the initial state and the
+     * visible subscription both read.
+     */
+    private static PersonalizationDaily5UIModel requireCollapseSource(PersonalizationDaily5UIModel model, String step) {
+        requireModel(model, step);
+        if (model.isCollapsed() == null) {
+            throw new IllegalStateException(
+                    "PersonalizationDaily5 cannot " + step + ": the model's isCollapsed relay is null");
+        }
+        return model;
+    }
+
+    /** Names a child for render errors without failing again on a null node. */
+    private static String describeChild(BaseContentUIModel node, int position) {
+        return "child at position " + position + " ("
+                + (node == null ? "null" : node.getClass().getName()) + ")";
+    }
 }
